When a page is opened through `ARouterHelper` with a parameter map, only String, Int, Float, Double and Boolean values arrive as typed extras. A Long, Short, Byte or Char is handed over as a serialized object, so a page that reads it with the matching typed getter gets its default value instead. All four launchers that accept a map should deliver these scalar types as typed extras too, and follow one common set of rules so they cannot drift apart. Strings, the types already covered, other objects and nulls must keep behaving as they do today.

The launchers for WebActivity, DWebViewActivity (in two variants) and CusCaptureActivity each take a `Map<String, Any?>` and copy it into a Postcard before navigating. The copying is a `when` over the runtime type of each value. String, Int, Float, Double and Boolean each have a branch that calls the matching `with...` method, and everything else that is non-null falls into `else` and goes to `withObject`.

The gap is in what `else` catches. Long is an ordinary scalar for ids and timestamps, and it has no branch, and neither do Short, Byte and Char. The comment in the WebActivity launcher says so outright for Long, so the behaviour is known, but it is still a trap. The parameter type is `Any?`, so the compiler accepts a Long without a word, and nothing at the call site hints that it travels differently from an Int.

The difference matters because `withObject` does not store the value itself. ARouter looks up a SerializationService, turns the object into JSON and puts the resulting string in the extras. The receiving page therefore finds a String under the key. It also means that a plain Long depends on a SerializationService being registered, which no other common scalar in the map needs.

Take the map `mapOf("orderId" to 1700000000000L)`. Today the value matches none of the five typed branches, reaches `withObject`, and is probably stored as the string "1700000000000". A page that calls `getLongExtra("orderId", 0L)` finds a value of the wrong type, and Android's Bundle answers with the default, 0. With a Long branch the same entry goes through `withLong`, and the same call returns 1700000000000.

Compare `mapOf("func" to 10086)`, which a caller passes to `goCusCaptureActivity` today. The value is an Int, so it goes through `withInt` now and will still go through `withInt` afterwards. The page sees the same Int extra under the same key, so this caller notices nothing.

The second half of the problem is that the `when` exists four times with identical branches. Adding four branches to each copy would fix the symptom, but it would leave sixteen new branches to keep aligned, and the next missing type would raise the same question again. The comments already describe the copies as sharing one set of rules, since the DWebViewActivity launcher says "Same parameter copying as goWebpage" and the CusCaptureActivity one says "the same type rules as the web launchers". The code should have one place where those rules live.

I therefore want a private extension on Postcard, `putParams`, that takes the nullable map and does the whole copy. Each launcher calls it where its own loop stands now. Being private, it adds nothing to the public surface of the object, and the public launchers keep their signatures. An extension suits the job because every branch is a call on the Postcard, and the branches then read as a plain table from type to method.

I considered putting the values into a Bundle and calling `postcard.with(bundle)`. That does not fit here, because `with` replaces the Postcard's extras, and the web launchers set the `url` extra before they copy the map. The `url` would be lost unless it were set again, and that would also reverse the current rule that a map entry keyed "url" wins over the argument. Writing each entry onto the existing Postcard keeps both the `url` and that precedence.

I also considered giving Parcelable and Serializable values typed branches. I leave them out on purpose. Such objects reach their pages as JSON today, and ARouter's own injection parses JSON for object fields, so a page may well rely on receiving a string. Many ordinary collections are Serializable as well, so that branch would silently redirect lists and maps. The scalars are a narrow and clear case, whereas changing how objects travel would need a look at every receiving page.

The same caution applies in a smaller way to Long, Short, Byte and Char. A page that has adapted to the current behaviour by reading a Long parameter as a string would now get null from `getStringExtra`. I have to check the pages behind these routes for that pattern, along with any caller that passes a map holding one of the four types. I consider the change right anyway, since a typed extra is what the existing branches promise for every other scalar.

Null handling stays as it is. A null map means no entries are copied, because the safe call on `params` moves into the helper unchanged, and a null value inside the map is still skipped without an error. I keep the explicit null check around `withObject`, because without it a null value would reach the serializer and could leave an extra where there is none today.

The order of the branches does not affect the result, because the boxed types are distinct: an Int is never a Long, and a Byte is never a Short. No widening takes place either, so an Int still arrives as an Int even if the page would like a Long. That is deliberate, as converting it would break pages that read the value with `getIntExtra`. The entries are still visited in the map's own iteration order.

Everything after the copy remains with each launcher, because that is where they really differ. The Activity variants for web pages navigate with `RC_WEB_PAGE`, the Context variant of the DWebViewActivity launcher navigates without a request code, and the CusCaptureActivity launcher applies no transition. Folding those into the helper as well would need flags and would make it harder to read. The comment about which types are typed moves to the helper's documentation and gains the new types, and the header comment should say where the copying now happens.

A test should fill a map with one value of each scalar type, one list and one null, then inspect the extras of the resulting Postcard. It should pin that Long, Short, Byte and Char come back through `getLong`, `getShort`, `getByte` and `getChar` with their original values, that the five existing types are unaffected, and that the null key is absent. The list needs a SerializationService in the test setup and should still arrive as a string. Running the same map through each of the four launchers would guard the promise that they follow one set of rules, and one case with a "url" entry should confirm that it still overrides the argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter to look up module service providers by route path and to open pages with typed
  * extras. Each service getter builds a fresh lookup on every call and safe-casts the result, so a
- * missing or mismatched provider yields null instead of an exception. The page launchers copy a
- * parameter map into a Postcard by runtime type and then navigate. The Activity variants for web
- * pages pass RC_WEB_PAGE so the result returns to the caller.
+ * missing or mismatched provider yields null instead of an exception. The page launchers that take
+ * a parameter map copy it into a Postcard through putParams, which picks the extra type from the
+ * runtime type of each value, and then navigate. The Activity variants for web pages pass
+ * RC_WEB_PAGE so the result returns to the caller.
  */
 package com.belralor.mini_ztb.utils
 
@@ -44,38 +45,40 @@
     const val RC_WEB_PAGE = 33158
 
     /**
+     * Copies a launcher's parameter map into the extras of this Postcard, overwriting extras that
+     * are already set under the same key. String, Boolean, Char, Byte, Short, Int, Long, Float and
+     * Double become typed extras, which the page reads back with the matching getter. Any other
+     * non-null value goes to withObject, and null values are dropped silently.
+     */
+    private fun Postcard.putParams(params: Map<String, Any?>?) {
+        params?.forEach { (key, value) ->
+            when (value) {
+                is String -> withString(key, value)
+                is Boolean -> withBoolean(key, value)
+                is Char -> withChar(key, value)
+                is Byte -> withByte(key, value)
+                is Short -> withShort(key, value)
+                is Int -> withInt(key, value)
+                is Long -> withLong(key, value)
+                is Float -> withFloat(key, value)
+                is Double -> withDouble(key, value)
+                else -> {
+                    if (value != null) {
+                        withObject(key, value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 网页路由跳转 （WebActivity）
      */
     fun goWebpage(activity: Activity, url: String, params: Map<String, Any?>? = null) {
         // The url extra is set before params, so a params entry keyed "url" with a String value
         // overwrites it.
         var postcard: Postcard = ARouter.getInstance().build("/web_page/WebActivity").withString("url", url)
-        // Only String, Int, Float, Double and Boolean get typed extras; any other non-null value,
-        // including a Long, goes to withObject, and null values are dropped silently.
-        params?.forEach { entry ->
-            when (val value = entry.value) {
-                is String -> {
-                    postcard.withString(entry.key, value)
-                }
-                is Int -> {
-                    postcard.withInt(entry.key, value)
-                }
-                is Float -> {
-                    postcard.withFloat(entry.key, value)
-                }
-                is Double -> {
-                    postcard.withDouble(entry.key, value)
-                }
-                is Boolean -> {
-                    postcard.withBoolean(entry.key, value)
-                }
-                else -> {
-                    if (value != null) {
-                        postcard.withObject(entry.key, value)
-                    }
-                }
-            }
-        }
+        postcard.putParams(params)
         // Starts the page for a result on the given activity with RC_WEB_PAGE, using the slide-in
         // animation pair.
         postcard.withTransition(R.anim.anim_right_in, R.anim.anim_right_out)
@@ -89,30 +92,7 @@
         // Same parameter copying as goWebpage, but routed to the DWebViewActivity path.
         var postcard: Postcard =
             ARouter.getInstance().build("/ft_webpage/DWebViewActivity").withString("url", url)
-        params?.forEach { entry ->
-            when (val value = entry.value) {
-                is String -> {
-                    postcard.withString(entry.key, value)
-                }
-                is Int -> {
-                    postcard.withInt(entry.key, value)
-                }
-                is Float -> {
-                    postcard.withFloat(entry.key, value)
-                }
-                is Double -> {
-                    postcard.withDouble(entry.key, value)
-                }
-                is Boolean -> {
-                    postcard.withBoolean(entry.key, value)
-                }
-                else -> {
-                    if (value != null) {
-                        postcard.withObject(entry.key, value)
-                    }
-                }
-            }
-        }
+        postcard.putParams(params)
         postcard.withTransition(R.anim.anim_right_in, R.anim.anim_right_out)
             .navigation(activity, RC_WEB_PAGE)
     }
@@ -124,30 +104,7 @@
         // navigates without a request code, so no result is delivered back.
         var postcard: Postcard =
             ARouter.getInstance().build("/ft_webpage/DWebViewActivity").withString("url", url)
-        params?.forEach { entry ->
-            when (val value = entry.value) {
-                is String -> {
-                    postcard.withString(entry.key, value)
-                }
-                is Int -> {
-                    postcard.withInt(entry.key, value)
-                }
-                is Float -> {
-                    postcard.withFloat(entry.key, value)
-                }
-                is Double -> {
-                    postcard.withDouble(entry.key, value)
-                }
-                is Boolean -> {
-                    postcard.withBoolean(entry.key, value)
-                }
-                else -> {
-                    if (value != null) {
-                        postcard.withObject(entry.key, value)
-                    }
-                }
-            }
-        }
+        postcard.putParams(params)
         // ARouter applies the transition only when the context is an Activity, and otherwise adds
         // FLAG_ACTIVITY_NEW_TASK, as for an application context.
         postcard.withTransition(R.anim.anim_right_in, R.anim.anim_right_out)
@@ -176,30 +133,7 @@
         // Takes no url; the page receives only the map entries, copied by the same type rules as
         // the web launchers.
         var postcard = ARouter.getInstance().build("/ft_app/CusCaptureActivity")
-        params?.forEach { entry ->
-            when (val value = entry.value) {
-                is String -> {
-                    postcard.withString(entry.key, value)
-                }
-                is Int -> {
-                    postcard.withInt(entry.key, value)
-                }
-                is Float -> {
-                    postcard.withFloat(entry.key, value)
-                }
-                is Double -> {
-                    postcard.withDouble(entry.key, value)
-                }
-                is Boolean -> {
-                    postcard.withBoolean(entry.key, value)
-                }
-                else -> {
-                    if (value != null) {
-                        postcard.withObject(entry.key, value)
-                    }
-                }
-            }
-        }
+        postcard.putParams(params)
         // Plain navigation: no transition animation and no result request code.
         postcard.navigation(activity)
     }
